The home sub-menu page has eight tiles, and a menu entry with more than eight apps loses the rest: the ninth and later apps never appear and cannot be opened with the remote. Let viewers reach every app. Pressing Right at the right-hand edge of the tiles should bring up the next eight, and Left at the left-hand edge the previous eight, with focus on the first tile. Clicking must open the app actually displayed. A newly supplied list starts from its beginning. Menus with eight apps or fewer should behave exactly as now.

The fragment copies or receives a whole list of apps in `mMenuList`, but everything that reads the list treats the tile number as the list index. `onMenuFocusChange` does `mMenuList.get(index)` with the numbers 0 to 7 that `initListener` hands it, `updateMenu` compares `mMenuList.size() <= index` with its own tile number, and `onClickMenu` passes the tile number straight on as `position`. Nothing ever asks for index 8 or higher.

So a long list is cut off silently. With eleven apps, indexes 0 to 7 fill the tiles and indexes 8, 9 and 10 are held in memory without any way to see or open them. There is no message and no hint; whoever configures the menu simply finds three apps missing on the television.

The smallest idea that covers this is an offset. I keep `mPageStart`, the list index of the app in the first tile, and let it move in steps of `PAGE_SIZE`, which is 8. Every place that turns a tile number into a list index then adds the offset. At offset 0 the sum is the tile number itself, so short menus go through the same arithmetic as today and get the same results.

The alternative is to replace the tiles with a scrolling list widget. That means a new layout and an adapter, and the eight bound icons, names and groups would go. The fixed tiles are a designed screen, and the gap is only in which apps they show, so I keep them and change the window onto the list. Cutting the list into sublists and feeding them through `setData` is also possible, but then the position and list handed on by a click would describe a fragment of the menu instead of the menu.

The turn has to come from the remote, since focus is how this screen is used. I hook Left and Right on each icon and ask the platform, through `focusSearch`, where focus would go. If the answer is another tile, the handler returns false and focus moves normally. Only when no other tile lies that way does it consider a page. This avoids hard-coding which tiles are the row ends, which I could only infer from the tile order.

There is one subtlety in that check. A television layout may name a view as its own next focus to keep focus from escaping, and `focusSearch` then returns the view itself. If I counted that as a tile, the edge would never be recognised. The comparison therefore requires the found view to be one of the icons and to differ from the one that has focus.

Next the target offset is checked against the list. With exactly eight apps, Right at the edge computes 8, and 8 is not below the size 8, so the handler returns false and the key goes on as it does now. Left on the first page computes -8 and is refused likewise. When a page does exist in that direction, the press is consumed, so on long menus an edge press turns the page instead of moving focus to something beside the tiles.

Key repeat needs a decision too. Someone holding Right to run along a row would otherwise race through the pages. I turn only when the repeat count is 0, yet still consume repeats at an edge that has a further page. Focus rests on the outermost tile until a fresh press, which is predictable and stops a held key from slipping out of the tiles.

After a turn, focus goes to the first tile in both directions. A previous page is always full, and a next page exists only if it has at least one app, so the first tile always holds an app. Landing on the eighth tile when going back would read more naturally, but that tile may still be hidden at that moment if the page being left is short, and a focus request on a hidden view fails. I take the dependable choice.

Order matters inside `showPage`. The offset changes first, then focus moves, then the tiles are redrawn. If the redraw came first, going from a full page to one with three apps could hide the tile that has focus, and the platform would choose a new place for focus by itself. Moving focus early fires the focus listeners with the new offset already set, which costs a redundant icon load at most.

The icons need clearing on a turn. An app whose logo address is unusable probably loads nothing and leaves the old picture, which after a turn would be another app's icon under the new name. A slow download from the old page could also arrive late. `Glide.with(this).clear` cancels the pending request, but it can put the request's placeholder back, so I also set the drawable to null. The visible effect is a brief blank in place of a wrong icon.

Taking the eleven-app list again: today a click on the third tile always hands on position 2. Under the new lines it still does so on the first page, but after Right at the edge `mPageStart` is 8, the first three tiles show indexes 8, 9 and 10, and the same click hands on 10 with the full list. The fourth tile works out index 11, which is not below the size 11, so it hides through the branch that already handles empty tiles.

The offset must not outlive its list. The activity creates this fragment and passes it `menu.apps` through `setData`, so an offset left over from a long menu could leave a short one entirely blank. `setData` therefore resets it whenever it accepts a different list, and `onViewCreated` does the same for a rebuilt view. Passing the same list instance again still does nothing, so the page the viewer is on stays put.

Since every icon now needs three listeners, I set them in one loop over an array of the icons, which the page turn and the edge check also use. A test should pin down lists of 8, 9 and 17 apps, the position handed on from a later page, the refusal at both ends, a held key turning nothing, and a new list opening at its start. Two things remain: whether the activity intercepts Left or Right before the tiles get them has to be checked, and the screen gives no sign that more apps exist, which would need a layout change.

@@ -4,13 +4,15 @@
  * copies its apps into mMenuList. It then loads the language tables, wires the focus and click
  * listeners, and calls setupUi to fill the eight slots. Icons switch between a normal logo and a
  * focused logo as focus moves, and each logo is taken from a file cache when present, which
- * checkLogoCache fills by download. A click hands the slot position, the config, the list and the
- * language data to FragmentHomeMenuDelegation.
+ * checkLogoCache fills by download. A list of more than eight apps is shown eight at a time, and
+ * pressing Left or Right at the edge of the tiles turns the page. A click hands the app's position
+ * in the whole list, the config, the list and the language data to FragmentHomeMenuDelegation.
  */
 package com.galvonex.zhtv.lan.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     private IntroduceAndHomeBean config;// 全部数据
     private IntroduceAndHomeBean.MenusBean menusBean;// 横滚
     private List<IntroduceAndHomeBean.MenusBean.AppBean> mMenuList = new ArrayList<>();// 横滚的APP
+
+    /**
+     * Number of tiles on the screen, and so the number of apps on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Index in mMenuList of the app in slot 1; always a multiple of PAGE_SIZE.
+     */
+    private int mPageStart = 0;
+    /**
+     * The eight icons in slot order, filled by initListener.
+     */
+    private ImageView[] mMenuIcons;
 
     @BindView(R.id.group_menu1)
     Group mGroupMenu1;
@@ -160,6 +175,8 @@
         mCommonLanguage = LanguageUtil.INSTANCE.getCommonLanguage(mLanguage);
         mMenuLanguage = LanguageUtil.INSTANCE.getHomeMenuLanguage(mLanguage);
 
+        // A rebuilt view starts on the first page, since mMenuList may have been refilled above.
+        mPageStart = 0;
         initListener();
         // setupUi relies on mMenuList being filled above; with an empty list it hides every slot.
         setupUi();
@@ -171,33 +188,71 @@
         // the views must already be bound.
         if (mMenuList != data) {
             mMenuList = data;
+            // The old page may not exist in the new list, so a new list opens on its first page.
+            mPageStart = 0;
             setupUi();
         }
     }
 
     private void initListener() {
-        // The hasFocus flag is not used: onMenuFocusChange reads the view's own focus state, so
-        // one listener handles both gaining and losing focus.
-        mIvMenu1Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu1Icon, 0));
-        mIvMenu2Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu2Icon, 1));
-        mIvMenu3Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu3Icon, 2));
-        mIvMenu4Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu4Icon, 3));
-        mIvMenu5Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu5Icon, 4));
-        mIvMenu6Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu6Icon, 5));
-        mIvMenu7Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu7Icon, 6));
-        mIvMenu8Icon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(mIvMenu8Icon, 7));
-
-        mIvMenu1Icon.setOnClickListener(this);
-        mIvMenu2Icon.setOnClickListener(this);
-        mIvMenu3Icon.setOnClickListener(this);
-        mIvMenu4Icon.setOnClickListener(this);
-        mIvMenu5Icon.setOnClickListener(this);
-        mIvMenu6Icon.setOnClickListener(this);
-        mIvMenu7Icon.setOnClickListener(this);
-        mIvMenu8Icon.setOnClickListener(this);
-    }
-
-    private void onMenuFocusChange(ImageView menuIcon, int index) {
+        mMenuIcons = new ImageView[]{
+                mIvMenu1Icon, mIvMenu2Icon, mIvMenu3Icon, mIvMenu4Icon,
+                mIvMenu5Icon, mIvMenu6Icon, mIvMenu7Icon, mIvMenu8Icon
+        };
+        for (int i = 0; i < mMenuIcons.length; i++) {
+            final ImageView menuIcon = mMenuIcons[i];
+            final int slot = i;
+            // The hasFocus flag is not used: onMenuFocusChange reads the view's own focus state,
+            // so one listener handles both gaining and losing focus.
+            menuIcon.setOnFocusChangeListener((v, hasFocus) -> onMenuFocusChange(menuIcon, slot));
+            menuIcon.setOnKeyListener(this::onMenuKey);
+            menuIcon.setOnClickListener(this);
+        }
+    }
+
+    private boolean onMenuKey(View v, int keyCode, KeyEvent event) {
+        boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (!isRight && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return false;
+        }
+
+        // While another tile lies in that direction, focus moves there as usual. A view that names
+        // itself as its next focus counts as the edge.
+        View next = v.focusSearch(isRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        for (ImageView menuIcon : mMenuIcons) {
+            if (next == menuIcon && next != v) {
+                return false;
+            }
+        }
+
+        int pageStart = isRight ? mPageStart + PAGE_SIZE : mPageStart - PAGE_SIZE;
+        if (mMenuList == null || pageStart < 0 || pageStart >= mMenuList.size()) {
+            return false;
+        }
+        // A held key stops at the edge; only a fresh press turns the page.
+        if (event.getRepeatCount() == 0) {
+            showPage(pageStart);
+        }
+        return true;
+    }
+
+    private void showPage(int pageStart) {
+        mPageStart = pageStart;
+        // Slot 1 holds an app on every page. Focus moves there before the redraw, which may hide
+        // the slot that has it now.
+        mIvMenu1Icon.requestFocus();
+        // An app without a usable logo loads nothing, so the icons of the old page are dropped
+        // first. clear may put a placeholder back, hence the null drawable.
+        for (ImageView menuIcon : mMenuIcons) {
+            Glide.with(this).clear(menuIcon);
+            menuIcon.setImageDrawable(null);
+        }
+        setupUi();
+    }
+
+    private void onMenuFocusChange(ImageView menuIcon, int slot) {
+        int index = mPageStart + slot;
         // Slots past the end of the list have no app, so focus changes there do nothing.
         if (mMenuList != null && mMenuList.size() > index) {
             updateMenuIcon(menuIcon, mMenuList.get(index));
@@ -231,7 +286,8 @@
         }
     }
 
-    private void updateMenu(int index, ImageView ivMenuIcon, TextView tvMenuName, Group groupMenu, boolean isCanGone) {
+    private void updateMenu(int slot, ImageView ivMenuIcon, TextView tvMenuName, Group groupMenu, boolean isCanGone) {
+        int index = mPageStart + slot;
         if (mMenuList == null || mMenuList.size() <= index) {
             if (isCanGone) {
                 groupMenu.setVisibility(View.GONE);
@@ -322,9 +378,10 @@
         }
     }
 
-    private void onClickMenu(int position) {
-        // The position is a slot index into mMenuList, so slot 1 gives 0; this method does not
-        // check that the position holds an app.
+    private void onClickMenu(int slot) {
+        // The position is an index into the whole mMenuList, so slot 1 gives 0 on the first page
+        // and 8 on the second; this method does not check that the position holds an app.
+        int position = mPageStart + slot;
         FragmentHomeMenuDelegation.getInstance().onSubMenuClick(getActivity(), config, mMenuList, position, mLanguage, mCommonLanguage, mMenuLanguage);
     }
 }
